In the editable order summary, the increase button of a selected course can stay enabled when nothing more should be added. If the selection is already above the maximum quantity, every button that the exact maximum would deactivate becomes available again. The same happens when a course is above its own selection limit. That limit is also checked per entry, so a recipe listed in two entries can exceed it.

Increase buttons should be deactivated at or above either limit, with a recipe's limit applied to its total across all entries. Everything else in the list should stay unchanged.

The increase button of a course entry depends on three conditions: the overall maximum, the sold-out status, and the cap carried by CourseSelection.Limited. The sold-out check is a plain flag and is fine. The other two are quantity comparisons, and both use equality: selectedCoursesQuantity == maxQuantity for the whole list, and it.limit == selectedCourse.quantity for a single course. Equality recognises the exact moment a limit is met, but not a selection that is already past it.

The overall maximum shows this clearly. With maxQuantity 4 and selectedCoursesQuantity 4, shouldDisableIncreaseButton is true and every increase button is deactivated. With maxQuantity 4 and selectedCoursesQuantity 5, the comparison is false, so a course that is not sold out and has no cap gets ButtonState.Enabled. The user is over the maximum and is invited to add more. With a greater-or-equal comparison, both inputs give ButtonState.Deactivated, while a quantity of 3 still leaves that course enabled.

Nothing in this mapper prevents such an input, because it takes both numbers as plain parameters and neither clamps nor validates them. A selection could probably end up above the maximum when the maximum shrinks after the courses were chosen. The mapper should not depend on that never happening, since the correct answer for an excess is obvious: no further increase.

The Limited cap has the same flaw and a second one. The comparison reads the quantity of one SelectedCourse, so it only knows about the entry being built. Each entry also carries its own selectedModularAddon, which means the input type allows the same recipe to occur twice with different add-ons. Suppose a recipe has limit 2 and occurs in two entries of quantity 1 each. Today each entry compares 2 with 1, finds no limit reached and stays enabled, although the recipe has already been chosen twice. Comparing the limit with the total of 2 deactivates both buttons.

I still have to check how often selectedCourses really holds one recipe more than once. If it never does, the total for a recipe equals the quantity of its only entry, and summing changes nothing compared with reading that quantity directly. So the rule is safe in both situations, and it states what a cap on a course most plausibly means.

For the grouping key I take course.recipe.id. It is the value that the entry exposes as recipeId, while typeSection and addonSku are empty for courses, so it is the only identifier that a course entry carries. Grouping by the whole SelectedCourse would defeat the purpose, because entries that differ only in their add-on would probably count as different keys.

The totals belong next to the maximum check, ahead of the loop, because both are facts about the whole list. I group selectedCourses by recipe id and sum the quantities once, and each entry then looks up its own total. Summing inside the button check would mean passing the whole list down and walking it again for every course. Since the map is built from the same list that the loop iterates over, getValue always finds its key, so no fallback value is needed that could hide a mistake.

The loop itself needs some care. It currently uses map with an implicit it and discards the result, because the entries are collected through add on the buildList receiver. Once grouping lambdas with their own it stand beside it, that becomes hard to read. I switch to forEach with a named selectedCourse, which says honestly that the loop runs for its effect, and I take the recipe into a local value because its id, name and image are used repeatedly. Replacing buildList with a bare map would also work, but it would re-indent the whole entry construction for no change in behaviour.

In getIncreaseButtonState, the safe cast with let and an elvis fallback sits in the middle of the decision. I move the cap rule into a small private function of its own, so that the button state reads as three conditions joined by or. The new function keeps the present treatment of other selection types: when the cast does not yield CourseSelection.Limited, the limit counts as not reached. The total arrives as a separate argument, which makes it plain that the entry's own quantity is not what is compared.

The displayed quantity must not follow the total. addonSelectedQuantity keeps using the quantity of the individual entry, so two entries of quantity 1 still show 1 each. The price arguments, the content description keys and the always enabled decrease button also keep their present values, and an over-limit selection can therefore still be reduced. MenuUiModelMapper calls toSelectedCourses to fill coursesSelectedItems, and since the parameters do not change, that call compiles as before.

One risk comes with the greater-or-equal comparison. If some caller passed a maximum of 0 or a negative number to mean "no maximum", equality would mostly leave the buttons enabled, whereas the new comparison would deactivate them all. Nothing in the parameter name suggests such a convention, but it is worth confirming where maxQuantity comes from. An ordinary maximum of 0 with 0 selected gives the same result under both comparisons.

Tests should pin the boundary on both sides: below, at and above maxQuantity, and below, at and above the cap for a single entry. A further case should hold two entries of one recipe with limit 2 and quantity 1 each, expecting both increase buttons to be deactivated while each entry still reports quantity 1. A second recipe in the same list, below its own cap, should remain enabled, which proves that totals do not leak between recipes. The comments on the maximum check, on the cap and in the file header all describe the old rule to some degree, so they need to mention the excess case and the per-recipe total.

@@ -2,8 +2,9 @@
  * Builds the summary list entries for selected recipe courses, under a header built from the
  * selected course count. PricesMapper supplies two price strings per course from the country, the
  * course, its modular add-on and the modular add-on count, and each non-empty string becomes a
- * plain price line. Increase buttons are deactivated by the shared max-quantity check, sold-out
- * status or a Limited selection cap. Decrease buttons are always enabled.
+ * plain price line. Increase buttons are deactivated once the selection is at or above the max
+ * quantity, for sold-out courses, and once all entries of a recipe together are at or above its
+ * Limited selection cap. Decrease buttons are always enabled.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -35,16 +36,22 @@
         SelectedItems(
             header = quantityHeaderUiModelMapper.applyCoursesHeader(selectedCoursesQuantity),
             items = buildList {
-                // Computed once for all courses, so reaching maxQuantity deactivates every
-                // increase button at the same time.
-                val shouldDisableIncreaseButton = selectedCoursesQuantity == maxQuantity
-                selectedCourses.map {
+                // Computed once for all courses, so reaching or exceeding maxQuantity deactivates
+                // every increase button at the same time.
+                val isMaxQuantityReached = selectedCoursesQuantity >= maxQuantity
+                // Entries of the same recipe can differ in their modular add-on. A Limited cap
+                // applies to the recipe, so it is checked against the total of its entries.
+                val quantitiesByRecipeId = selectedCourses
+                    .groupBy { it.course.recipe.id }
+                    .mapValues { (_, entries) -> entries.sumOf { it.quantity } }
+                selectedCourses.forEach { selectedCourse ->
+                    val recipe = selectedCourse.course.recipe
                     // The pair is destructured as (extraCost, price): extraCost becomes the first
                     // price line and price the second.
                     val (extraCost, price) = pricesMapper.apply(
                         country,
-                        it.course,
-                        it.selectedModularAddon,
+                        selectedCourse.course,
+                        selectedCourse.selectedModularAddon,
                         selectedModularAddonsQuantity
                     )
                     // Course entries have no add-on type or SKU, so those fields are empty and
@@ -53,21 +60,25 @@
                         typeSection = EMPTY,
                         addonSku = EMPTY,
                         quantityInType = 0,
-                        recipeId = it.course.recipe.id,
-                        name = it.course.recipe.name,
+                        recipeId = recipe.id,
+                        name = recipe.name,
                         price = getAnnotatedStringWrapper(extraCost),
                         priceLineTwo = getAnnotatedStringWrapper(price),
-                        imageUrl = it.course.recipe.image,
-                        addonSelectedQuantity = it.quantity,
-                        increaseButtonState = getIncreaseButtonState(it, shouldDisableIncreaseButton),
+                        imageUrl = recipe.image,
+                        addonSelectedQuantity = selectedCourse.quantity,
+                        increaseButtonState = getIncreaseButtonState(
+                            selectedCourse,
+                            quantitiesByRecipeId.getValue(recipe.id),
+                            isMaxQuantityReached
+                        ),
                         increaseButtonContentDescription = stringProvider.getString(
                             "myMenu.editableOrderSummary.accessibility.increaseRecipe",
-                            it.course.recipe.name,
+                            recipe.name,
                         ),
                         decreaseButtonState = ButtonState.Enabled,
                         decreaseButtonContentDescription = stringProvider.getString(
                             "myMenu.editableOrderSummary.accessibility.decreaseRecipeAmount",
-                            it.course.recipe.name,
+                            recipe.name,
                         )
                     ).also {
                         // Entries are collected by add on the buildList receiver.
@@ -79,21 +90,30 @@
 
     private fun getIncreaseButtonState(
         selectedCourse: SelectedCourse,
-        shouldDisableIncreaseButton: Boolean
+        recipeQuantity: Int,
+        isMaxQuantityReached: Boolean
     ): ButtonState {
-        // Only CourseSelection.Limited carries a limit; any other selection counts as not reached.
-        // E.g. limit 2 with quantity 2 deactivates the button.
-        val isTypeSelectionLimitReached = (selectedCourse.course.selection as? CourseSelection.Limited)?.let {
-            it.limit == selectedCourse.quantity
-        } ?: false
-        return if (shouldDisableIncreaseButton ||
+        val isIncreaseBlocked = isMaxQuantityReached ||
             selectedCourse.course.isSoldOut ||
-            isTypeSelectionLimitReached
-        ) {
+            isSelectionLimitReached(selectedCourse, recipeQuantity)
+        return if (isIncreaseBlocked) {
             ButtonState.Deactivated
         } else {
             ButtonState.Enabled
         }
+    }
+
+    /**
+     * Only CourseSelection.Limited carries a limit; any other selection counts as not reached.
+     * recipeQuantity is the total over all entries of the recipe. E.g. limit 2 is reached by one
+     * entry with quantity 2 or 3, and by two entries with quantity 1 each.
+     */
+    private fun isSelectionLimitReached(
+        selectedCourse: SelectedCourse,
+        recipeQuantity: Int
+    ): Boolean {
+        val limitedSelection = selectedCourse.course.selection as? CourseSelection.Limited
+        return limitedSelection != null && recipeQuantity >= limitedSelection.limit
     }
 
     /**
